Asking for an action on a player by typed name can end in three ways: the player is found and the action packet is written, the player is found but the action index is one we do not handle, so we only walk, or nobody matches. The caller is told nothing about which of these happened. The walk-only case is the worst, because it passes silently as a success. Let callers learn which of the three outcomes they got. Walking, packets and the not-found chat message must stay exactly as they are, and existing calls must keep working unchanged.

playerActionByName does its work entirely through side effects. It looks for a visible player whose name matches, requests a walk toward them, writes an action packet, or posts a chat message when nobody matches. It declares no result, so a caller gets Unit whatever happened. The function does know more than that: it keeps a local found flag, but uses it only to decide on the chat message and then drops it.

The flag is also too coarse. It is set to true before the when on actionIndex, so it means that a name matched, not that an action went out. The comment beside it admits this: any index outside the handled ones still walks and counts as found, but writes no packet. There are therefore three distinct endings, and a boolean set at that point merges two of them. The merged pair is the one worth separating, since a walk with no action behind it looks like success from every angle.

Take two inputs where the name matches a visible player. With actionIndex 6 the present code writes opcode 193 and then the player index through writeShort, and returns nothing. With actionIndex 3 no branch of the when applies, so no packet is written, found is still true, no chat message appears, and again nothing is returned. Under the new lines the first call gives ACTION_WRITTEN and the second gives WALK_ONLY, while the bytes written are the same as before in both cases. A name that matches nobody gives NOT_FOUND, along with the same chat message.

The smallest option would be to return found as it stands. I reject that because it would report true for actionIndex 3, which is precisely the misleading answer. Returning true only when a packet was written is no better: a caller could not tell an unsupported action from an absent player, and only one of those has already produced a message for the user. A nullable boolean could hold three states, but every reader would have to look up what null means. A small enum, ActionOutcome, nested in the object next to the function it serves, states each case by name.

Another tempting route is to refuse unknown indices up front, before any walk. That may even be the nicer behaviour, but it changes what a call does today, and the request is to report outcomes, not to alter them. With WALK_ONLY available, a caller that cares can react for itself, and the question of whether such a walk should happen at all can be settled separately.

Inside the function I replace found with an outcome variable that starts as NOT_FOUND. On a match it becomes ACTION_WRITTEN just before the when, and a new else branch lowers it to WALK_ONLY. I prefer that to assigning in every handled branch, because the packet branches then stay purely about opcodes and encodings. The cost is that anyone adding a branch that writes nothing would have to set the outcome there, but the comment above the when says what the assignment assumes. The message at the end now depends on outcome being NOT_FOUND, which is true in exactly the cases where found was false.

The names have to promise no more than the function can know. ACTION_WRITTEN says that the packet was written to the outgoing buffer, not that the server received or accepted it. WALK_ONLY says that a walk was requested, not that a route existed or that the player arrives. I put that limit in the comment on the enum, so that nobody later treats the result as proof of movement. If route success ever matters, it has to come from the pathfinder and would be a separate piece of work.

Compatibility looks simple. The parameters do not change, so call sites keep their form, and Kotlin lets a caller ignore a returned value in statement position. The menu input code calls this behind a null check on the name and uses no result, and the existing player update test calls it with index 1 and the name BOB in the same way. Both get the same side effects as now. Anything that stored the function as a reference typed to return Unit would need a look, but I think that is unlikely for a call like this.

The comments need to move with the code. The header describes the walk, the packets and the chat message as the whole story, so it should also mention the reported outcome. The remark that an unhandled index counts as found stops being accurate once the flag is gone, and becomes a statement that the outcome is lowered instead.

A test should pin all three results together with their side effects. With a matching visible player, index 6 should return ACTION_WRITTEN and leave opcode 193 in the outgoing buffer. The same player with index 3 should return WALK_ONLY, add no action opcode and post no message. A name that nobody carries should return NOT_FOUND and post the not-found message once. The middle case matters most, because it is the one that could slip back into looking like success.

@@ -1,7 +1,8 @@
 /*
  * Finds a visible player whose name matches a typed name, walks toward them and writes one of four
- * action packets carrying their index, or posts a not-found chat message. The two fields are
- * unrelated scratch state, and destroy clears nothing.
+ * action packets carrying their index, or posts a not-found chat message. The caller is told which
+ * of these happened through ActionOutcome. The two fields are unrelated scratch state, and destroy
+ * clears nothing.
  */
 package client.friends
 
@@ -19,14 +20,30 @@
     var lastUpdatedClanMemberRank: Byte = 0
     var noiseBufferCursor: Int = 0
 
+    // What came of a playerActionByName call. It covers only what was requested on this side:
+    // whether a route to the player existed, or the server accepted the action, is not known here.
+    enum class ActionOutcome {
+        // A visible player matched, the walk was requested and the action packet was written.
+        ACTION_WRITTEN,
+
+        // A visible player matched and the walk was requested, but the action index has no packet.
+        WALK_ONLY,
+
+        // No visible player matched, and the not-found chat message was posted.
+        NOT_FOUND
+    }
+
     fun destroy() {
     }
 
-    fun playerActionByName(actionIndex: Int, playerName: JagString) {
+    // Callers that do not care how the request ended can ignore the returned outcome; the chat
+    // message for a missing player is posted here either way.
+    fun playerActionByName(actionIndex: Int, playerName: JagString): ActionOutcome {
         // Converts the typed name to safe-name form and then display form so it compares like
         // stored names; this same form appears in the not-found message.
         val normalizedName = playerName.toSafeName().toDisplayName()
-        var found = false
+        // Stays NOT_FOUND unless a listed player matches.
+        var outcome = ActionOutcome.NOT_FOUND
         // Scans only the first localPlayerCount entries of localPlayerIndices, skipping empty
         // slots and players with no name.
         for (i in 0 until PlayerArray.localPlayerCount) {
@@ -49,9 +66,10 @@
                     1,
                     2
                 )
-                found = true
-                // Each handled index writes its own opcode and short encoding of the player index.
-                // Any other actionIndex still walks and counts as found, but writes no packet.
+                // Each handled index writes its own opcode and short encoding of the player index,
+                // so the outcome is set once here for all of them. Any other actionIndex still
+                // walks but writes no packet, and the else branch lowers the outcome to say so.
+                outcome = ActionOutcome.ACTION_WRITTEN
                 when (actionIndex) {
                     7 -> {
                         OutboundPacket.outPacket!!.writeByte(138)
@@ -72,6 +90,10 @@
                         OutboundPacket.outPacket!!.writeByte(193)
                         OutboundPacket.outPacket!!.writeShort(PlayerArray.localPlayerIndices!![i])
                     }
+
+                    else -> {
+                        outcome = ActionOutcome.WALK_ONLY
+                    }
                 }
                 // Stops at the first match, so when names repeat only the earliest listed player
                 // is acted on.
@@ -79,12 +101,14 @@
             }
         }
 
-        if (!found) {
+        if (outcome == ActionOutcome.NOT_FOUND) {
             InterfaceArray.addChatMessage(
                 JagStringConcat.concatStrings(arrayOf(GermanLocalization.playerNotFoundAlias, normalizedName)),
                 0,
                 GermanLocalization.STR_EMPTY
             )
         }
+
+        return outcome
     }
 }
